Removing a station from the my-radios list leaves the multi-select state pointing at the wrong rows. Selection is remembered by row position, but when a station is removed the rows below it move up while the remembered positions stay the same. The removed row's position can then mark the station that slid into it, and later selections land one row too far down or past the end of the list. The selected count and the highlighted rows then disagree with what the user picked. After a removal, the selection should still name exactly the stations that were selected before it, minus the removed one.

The adapter keeps multi-select state in mSelectedItemsIds, a SparseBooleanArray whose keys are row positions and which only ever holds true values. toggleSelection and selectView change it, getSelectedCount reports its size, and removeSelection throws it away. remove(Station) calls Stations.remove(object) and notifyDataSetChanged, and its own comment admits that the selection keys are left unchanged. So nothing moves the keys when the list shrinks.

Since the keys are positions, removing a row shifts the meaning of every key at or above it. Take five stations A, B, C, D, E with positions 1 and 3 selected, meaning B and D. After remove(B) today the list is A, C, D, E and the selection is still {1, 3}. Position 1 is now C and position 3 is now E. getSelectedCount says 2, yet neither stored key points at D, the one station still selected. If the last row had been selected, its key would now equal getCount() and getItem on it would throw.

The fix belongs in remove itself, because that is the only place the adapter changes its list. I find the index of the station with Stations.indexOf, which matches by equals just as List.remove(Object) does, so the same element is chosen as before. Then I remove by index and rebuild the selection: keys below the index stay, the key equal to it is dropped, and keys above it move down by one. With the example, {1, 3} and removed index 1 become {2}, which is D in the new list, and the count is 1. If the station is not in the list, indexOf gives -1, nothing is removed, the selection is untouched and the adapter still notifies, as today.

The rebuilt selection must go into a fresh SparseBooleanArray, not the existing one. The activity fetches the array once with getSelectedIds, then loops over its keys, calling getItem on each and remove on the result, and calls removeSelection at the end. If I shifted keys in place, that loop would read keys that move under it and could pick the wrong station or run past the list. Swapping in a new array keeps the caller's reference on its old contents. That is the same guarantee removeSelection already gives, so what the caller gets stays as it is today. I put the shifting in a small private helper so remove stays readable, and its comment says that it returns a new array.

A second gap feeds the same wrong count. selectView stores any position it is given, so a true selection at a position outside 0 to getCount()-1 counts in getSelectedCount while naming no station. For a five-item list, selectView(7, true) today makes the count 1. I keep only in-range positions when selecting. Deselecting still deletes the key whatever the position, so clearing a stale key keeps working. Positions from list clicks are always in range, so toggleSelection behaves exactly as before for real rows.

Two comments become false and need mending. The one on remove claimed the keys are left unchanged, and the field comment on mSelectedItemsIds should say that removals keep the keys naming the same stations. The getItemId comment, that ids shift when an earlier station is removed, stays true, since getItemId still returns the position.

I considered keying the selection by station rather than by position. But getSelectedIds is public and returns a SparseBooleanArray whose keys the activity feeds straight into getItem, so the stored format has to remain positions. Shifting the keys on removal is the smallest change that keeps them honest.

A test should check that removing B from A to E with {1, 3} selected leaves {2}. Removing the last selected row should leave no key at or beyond the new count. Removing a station that is absent should leave the selection and list untouched. An array obtained from getSelectedIds before a removal should keep its old keys. selectView(7, true) on five rows should leave the count at zero, while selectView with false on any position should still delete that key.

@@ -61,7 +61,7 @@
 	List<BothId> StationsIds;
 	/**
 	 * Keys are list positions and only true values are stored, so size() equals the number of
-	 * selected rows.
+	 * selected rows. remove() moves the keys so that they keep naming the same stations.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 
@@ -110,8 +110,13 @@
 
 	public void remove(Station object)
  {
-		// Uses List.remove(Object), which matches by equals; selection keys are left unchanged.
-		Stations.remove(object);
+		// Matches by equals like List.remove(Object); the selection is rebuilt so that its keys
+		// keep pointing at the same stations after the rows below the removed one move up.
+		int index = Stations.indexOf(object);
+		if (index >= 0) {
+			Stations.remove(index);
+			mSelectedItemsIds = shiftSelectionAfterRemoval(index);
+		}
 		notifyDataSetChanged();
 	}
 	public List<Station> getStations()
@@ -127,7 +132,8 @@
 	
 	public void selectView(int position, boolean value) {
 		// Deleting instead of storing false keeps getSelectedCount equal to the selected rows.
-		if (value)
+		// Positions outside the list are never stored, so they can't count as selected.
+		if (value && position >= 0 && position < Stations.size())
 			mSelectedItemsIds.put(position, value);
 		else
 			mSelectedItemsIds.delete(position);
@@ -140,6 +146,23 @@
 
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
+	}
+
+	/**
+	 * Builds a new selection without the removed position, with every later key moved down by
+	 * one. A new array is returned, so a reference taken earlier from getSelectedIds keeps its
+	 * old contents.
+	 */
+	private SparseBooleanArray shiftSelectionAfterRemoval(int removedPosition) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < removedPosition)
+				shifted.put(key, true);
+			else if (key > removedPosition)
+				shifted.put(key - 1, true);
+		}
+		return shifted;
 	}
 
 	@Override
